Connecting to the exam server gives the student almost no feedback. If the server answers that it has no exam information, or the connection throws, the wait cursor simply disappears and nothing else happens. A thrown error only goes to the console. A server that returns no study groups or no exam groups still enables the start button, with an empty list to pick from. The frame should always show whether the student is connected and explain any failed attempt. It should also refuse a session that offers nothing to choose, so a student knows to fix the address or ask for help.

Today the connect handler resets the session controls, creates a new ExamSession for the typed address, and starts a SwingWorker that calls refreshExamInformation off the event thread. In done() it re-enables the connect button and restores the default cursor. It then branches on get(). A false result sets examSession back to null and stops there. A true result fills the two combos from the sorted values of getExamGroups() and getStudyGroups() and enables them together with the name field and the start button. If get() throws, the catch block prints the exception with System.out.println and does nothing more. The existing comment says as much: the session object is kept and the controls stay disabled.

The student therefore sees the same thing in two of the three outcomes. The cursor flips back and the connect button becomes clickable again, and nothing says why. The window does not separate a wrong URL, an unreachable server and a server with no exam published. The only hint is on a console the student usually never sees. This frame exists to get the student connected, so the connection outcome is the thing it most needs to communicate.

The third weakness lies in the success branch. It trusts a true result completely. If either map comes back empty, the matching combo gets a DefaultComboBoxModel built from an empty array, and such a model has no selected item. The start button is still enabled. The start handler reads the selected item of both combos to map labels back to keys, so it probably fails on a null selection instead of telling the student anything. A session with nothing to choose from is, for this frame, as unusable as a failed refresh, and it should be reported the same way.

I want two kinds of feedback. The first is a persistent status line beside the connect button that always tells the current state: not connected at first, connecting while the worker runs, connected after a usable refresh, and not connected again after any failure. The second is an error dialog on every failed attempt that says which kind of failure it was. The frame already uses JOptionPane.showMessageDialog with ERROR_MESSAGE for its input validation, so a dialog fits its existing style. A status line alone is too easy to miss after a failure, and a dialog alone leaves nothing on screen once it is dismissed.

For the layout I put the new label in the server panel, on the same row as the connect button. The horizontal group changes the button's trailing slot into a sequential group of the label, a related gap and the button. The vertical group puts both in one baseline-aligned parallel group. This keeps the panel's single row of controls under the server field, so the fixed 70-pixel height the content pane gives the server panel still fits. A separate row or a new panel would need that height and the frame bounds reworked, which is more churn than the feature needs.

The failure handling goes into one helper, connectionFailed, which all three failure paths share. It nulls examSession, sets the status line to "Nepripojené" in red and shows the dialog titled "Chyba pripojenia" with the given message. A second helper, showConnectionStatus, sets the label text and colour so the connecting and connected states use the same path. A third, describeError, turns a throwable into a readable phrase: its message when the message is non-blank, otherwise the simple class name. Without it, an exception with no message would show the student the word null.

Inside done() I stop wrapping the whole body in one try. The call to get() gets its own try block. An ExecutionException is unwrapped to its cause, or to itself if there is none, and reported as "Pripojenie k serveru zlyhalo: " followed by the description. Any other exception is reported with a generic "could not be completed" message. That covers interruption and cancellation. It also covers a null Boolean failing to unbox, so I avoid wording that claims the attempt was interrupted. Both paths still print the exception to the console as before, so nothing is lost for whoever debugs it.

A false result calls connectionFailed with a message that the exam information could not be loaded. After a true result I fetch both maps once into locals. If either is empty, I call connectionFailed with a message that the server offered no study groups or exam groups and the test cannot start. Only when both maps have entries does the existing filling code run, now reading the locals instead of calling the getters a second time. It then enables the start button and the fields and sets the status to "Pripojené k serveru" in a dark green constant. Plain Color.GREEN is hard to read on the default background.

One behaviour changes on purpose. On an exception, the session is now dropped, where the old comment said it was kept. Nothing could use the kept session anyway, because the start button stays disabled on that path. Treating all failures alike makes the field's invariant simpler. I update the Javadoc on examSession to list all three ways an attempt can fail. I also rewrite the comment above done(), since the old one would now be false.

The connect handler also needs one more line. Next to the wait cursor, it sets the status to "Pripájam sa na server..." in gray. The student then sees that an attempt is running, and any old "connected" text is replaced the moment a new attempt begins. This matches the existing reset of the combos and the start button, whose comment says nothing from a previous server should stay selectable.

Two examples show the difference. Suppose the server answers but refreshExamInformation returns false. Today the cursor resets, examSession becomes null, and the window looks as it did before the click. With the new lines, the status line reads "Nepripojené" in red and a dialog says the exam information could not be loaded. Now suppose the refresh succeeds with exam groups mapping "1" to "Skupina A" and an empty study group map. Today the exam combo shows "Skupina A", the study combo is empty and enabled, and the start button turns blue. With the new lines, none of that is enabled, the session is null and the dialog names the missing groups.

A third case is an exception thrown inside doInBackground whose message is blank. get() wraps it in an ExecutionException. describeError falls back to the cause's simple class name, so the dialog shows something like "Pripojenie k serveru zlyhalo: IOException" and never an empty phrase or null.

Some edge cases remain. The success branch now runs outside any try, so an unexpected runtime error while filling the combos would reach the event thread's default handler instead of being silently printed. I accept that, because those lines only sort strings and set models. The maps are not checked for null. They come from a session whose refresh just reported success, and the start handler already relies on them. The model for the combos is built exactly as before, so sorting and the later key lookup are unchanged.

A test should pin down a few things. Each failure outcome (false, thrown with and without a message, empty study groups, empty exam groups) must leave the start button disabled, examSession null and the status text "Nepripojené". A full success must enable the controls and show the connected text. Starting a second attempt must switch the status back to the connecting text before the worker finishes. The dialogs can be checked by running the frame headless with the option pane stubbed, or by driving done() through a worker whose result is controlled.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -48,10 +49,21 @@
 	private JComboBox<String> examGroupCombo;
 	private JButton btnStart;
 	/**
-	 * Null until a connection attempt begins, and set back to null if the refresh reports failure;
+	 * Colour of the status line after a successful connection; plain green is hard to read on the
+	 * default background.
+	 */
+	private static final Color CONNECTED_COLOR = new Color(0, 128, 0);
+	/**
+	 * Null until a connection attempt begins, and set back to null if the attempt fails, whether
+	 * the refresh reports failure, throws, or leaves no study or exam group to choose from;
 	 * startExamClicked can run only after a successful refresh has enabled the start button.
 	 */
 	private ExamSession examSession = null;
+	/**
+	 * Status line next to the connect button, telling the student whether the last connection
+	 * attempt is running, succeeded or failed.
+	 */
+	private JLabel lblConnectionStatus;
 	private JTextField serverField;
 	private JTextField studentNameField;
 
@@ -161,6 +173,10 @@
 				connectServerClicked();
 			}
 		});
+		// Starts as not connected; connectServerClicked and done() keep it up to date.
+		this.lblConnectionStatus = new JLabel("Nepripojené");
+		this.lblConnectionStatus.setForeground(Color.GRAY);
+
 		GroupLayout gl_serverPanel = new GroupLayout(serverPanel);
 		gl_serverPanel.setHorizontalGroup(
 			gl_serverPanel.createParallelGroup(Alignment.LEADING)
@@ -171,7 +187,10 @@
 							.addComponent(lblServer)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(this.serverField, GroupLayout.DEFAULT_SIZE, 354, Short.MAX_VALUE))
-						.addComponent(this.btnConnectServer, Alignment.TRAILING))
+						.addGroup(gl_serverPanel.createSequentialGroup()
+							.addComponent(this.lblConnectionStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(this.btnConnectServer)))
 					.addContainerGap())
 		);
 		gl_serverPanel.setVerticalGroup(
@@ -182,7 +201,9 @@
 						.addComponent(lblServer)
 						.addComponent(this.serverField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(this.btnConnectServer)
+					.addGroup(gl_serverPanel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(this.lblConnectionStatus)
+						.addComponent(this.btnConnectServer))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		serverPanel.setLayout(gl_serverPanel);
@@ -211,33 +232,53 @@
 			}
 
 			// Runs back on the event thread. get() returns the refresh result, or throws if
-			// doInBackground threw; in that case the exception is printed, the session object is
-			// kept, and the controls stay disabled as they were reset before execute().
+			// doInBackground threw. A false result, an exception and a session without any study
+			// or exam group all count as a failed attempt: the session is dropped, the status line
+			// says so and an error dialog explains why, while the controls stay disabled as they
+			// were reset before execute().
 			protected void done() {
 				StartExamFrame.this.btnConnectServer.setEnabled(true);
 				StartExamFrame.this.getContentPane().setCursor(Cursor.getDefaultCursor());
+				boolean refreshed;
 				try {
-					if (!get()) {
-						StartExamFrame.this.examSession = null;
-					} else {
-						StartExamFrame.this.btnStart.setEnabled(true);
-						StartExamFrame.this.btnStart.setForeground(Color.blue);
-						// Combo entries are the sorted display values of the session's maps, so
-						// values "Skupina B" and "Skupina A" appear as "Skupina A", "Skupina B";
-						// getKeyForValue recovers the keys later.
-						String[] values = StartExamFrame.this.examSession.getExamGroups().values().toArray(new String[0]);
-						Arrays.sort(values);
-						StartExamFrame.this.examGroupCombo.setModel(new DefaultComboBoxModel<String>(values));
-						StartExamFrame.this.examGroupCombo.setEnabled(true);
-						values = StartExamFrame.this.examSession.getStudyGroups().values().toArray(new String[0]);
-						Arrays.sort(values);
-						StartExamFrame.this.studyGroupCombo.setModel(new DefaultComboBoxModel<String>(values));
-						StartExamFrame.this.studyGroupCombo.setEnabled(true);
-						StartExamFrame.this.studentNameField.setEnabled(true);
-					}
+					refreshed = get();
+				} catch (ExecutionException e) {
+					System.out.println(e);
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					StartExamFrame.this.connectionFailed("Pripojenie k serveru zlyhalo: " + StartExamFrame.describeError(cause));
+					return;
 				} catch (Exception e) {
 					System.out.println(e);
+					StartExamFrame.this.connectionFailed("Pripojenie k serveru sa nepodarilo dokončiť.");
+					return;
 				}
+				if (!refreshed) {
+					StartExamFrame.this.connectionFailed("Zo servera sa nepodarilo načítať informácie o teste.");
+					return;
+				}
+				Map<String, String> examGroups = StartExamFrame.this.examSession.getExamGroups();
+				Map<String, String> studyGroups = StartExamFrame.this.examSession.getStudyGroups();
+				// Without at least one group of each kind there is nothing to select, so the
+				// session is as unusable as a failed refresh.
+				if (examGroups.isEmpty() || studyGroups.isEmpty()) {
+					StartExamFrame.this.connectionFailed("Server neposkytol žiadne študijné skupiny alebo skupiny testu, test sa nedá začať.");
+					return;
+				}
+				StartExamFrame.this.btnStart.setEnabled(true);
+				StartExamFrame.this.btnStart.setForeground(Color.blue);
+				// Combo entries are the sorted display values of the session's maps, so
+				// values "Skupina B" and "Skupina A" appear as "Skupina A", "Skupina B";
+				// getKeyForValue recovers the keys later.
+				String[] values = examGroups.values().toArray(new String[0]);
+				Arrays.sort(values);
+				StartExamFrame.this.examGroupCombo.setModel(new DefaultComboBoxModel<String>(values));
+				StartExamFrame.this.examGroupCombo.setEnabled(true);
+				values = studyGroups.values().toArray(new String[0]);
+				Arrays.sort(values);
+				StartExamFrame.this.studyGroupCombo.setModel(new DefaultComboBoxModel<String>(values));
+				StartExamFrame.this.studyGroupCombo.setEnabled(true);
+				StartExamFrame.this.studentNameField.setEnabled(true);
+				StartExamFrame.this.showConnectionStatus("Pripojené k serveru", CONNECTED_COLOR);
 			}
 		};
 		// Resets every session control before the new attempt, so nothing from a previous server
@@ -250,6 +291,7 @@
 		this.btnStart.setEnabled(false);
 		this.btnStart.setForeground(Color.gray);
 		getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		showConnectionStatus("Pripájam sa na server...", Color.GRAY);
 		// The new session receives the field text exactly as typed; it must be assigned before
 		// execute() because the worker reads this field.
 		this.examSession = new ExamSession(this.serverField.getText());
@@ -290,4 +332,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the state of the latest connection attempt in the line next to the connect button.
+	 */
+	private void showConnectionStatus(String text, Color color) {
+		this.lblConnectionStatus.setText(text);
+		this.lblConnectionStatus.setForeground(color);
+	}
+
+	/**
+	 * Ends a failed connection attempt: drops the session, marks the status line as not connected
+	 * and tells the student why in an error dialog. The session controls are left as
+	 * connectServerClicked reset them, so nothing can be started.
+	 */
+	private void connectionFailed(String message) {
+		this.examSession = null;
+		showConnectionStatus("Nepripojené", Color.RED);
+		JOptionPane.showMessageDialog(this, message, "Chyba pripojenia", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Picks a readable description of an error thrown by the refresh: its message when it has a
+	 * non-blank one, otherwise the simple name of its class.
+	 */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
